The news tests read a row's title text with the same `titles(list).get(i).getText().toString()` chain in five separate assertions across the study list, subscribed-school and school paging tests. That noise buries the title being checked. Reading a row's title should be a single short call.

Whenever these tests check a row's title text, they spell out the full chain from the list to a string. That is `titles(list)`, then `.get(i)`, then `.getText()` and `.toString()`. The study list test does this three times. It does it once through its local `titles` variable, for row 0, and twice through a fresh `titles(list)` call, for row 8 and again for row 0 after the pull. The subscribed-school test reads row 3 the same way, and the school paging test reads row 1. The line that matters, which is the expected title and its position, is mostly boilerplate. The same lines also mix a cached `List<TextView>` with fresh lookups, which makes a reader wonder whether the difference is deliberate.

I want one private helper that takes the list and an index and returns the title string, built on the existing `titles` method. It takes a `ListView`. `titles` is already called with both a plain `ListView` and a `PullToRefreshListView`, so it accepts that type. I make the helper an instance method rather than static, because `titles` comes from the base test and may not be static.

Extracting a whole "assert title at" helper is the other option the code suggests. I prefer one that returns the string. The `assertEquals` calls stay visible in each test, and failure messages still show expected versus actual. The colour checks in the study list test still need the `TextView` objects, so the local `titles` variable stays for `getCurrentTextColor`. Only its text read moves to the helper. Nothing between the `waitFor` and that read touches the list, so looking the rows up again gives the same first row.

Behaviour is unchanged. For row 8 after load-more, the present line yields "2014年英国大学研究生申请时间表" from `titles(list).get(8)`. The new call with index 8 evaluates the identical expression and yields the same string. An index past the end still throws the same `IndexOutOfBoundsException` from `get`. No assertion is dropped or loosened.

@@ -69,6 +69,11 @@
 		MostTopActivity.fromPublishDateSchool = "0";
 	}
 
+	/** The title text of the row at the given index among those returned by titles. */
+	private String titleAt(ListView list, int index) {
+		return titles(list).get(index).getText().toString();
+	}
+
 	@Test
 	public void studyNewsListsPullsPagesOlderGreysReadAndClearsBadge() throws Exception {
 		SharedPreferencesSettings settings = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
@@ -83,7 +88,7 @@
 
 		waitFor(() -> titles(list).size() == 5);
 		List<TextView> titles = titles(list);
-		assertEquals("伦敦大学学院发布毕业生就业报告", titles.get(0).getText().toString());
+		assertEquals("伦敦大学学院发布毕业生就业报告", titleAt(list, 0));
 		// The read item's title is grey, 0xFF555555, and an unread one black, 0xFF000000.
 		assertEquals(0xFF555555, titles.get(0).getCurrentTextColor());
 		assertEquals(0xFF000000, titles.get(1).getCurrentTextColor());
@@ -92,13 +97,13 @@
 		// Load-more appends the next older page: 5 rows become 9, so only four items were left.
 		loadMore(list);
 		waitFor(() -> titles(list).size() == 9);
-		assertEquals("2014年英国大学研究生申请时间表", titles(list).get(8).getText().toString());
+		assertEquals("2014年英国大学研究生申请时间表", titleAt(list, 8));
 
 		pullDown(list);
 		// A pull reloads from the newest item and replaces the list, back to 5 rows with the same
 		// first title.
 		waitFor(() -> titles(list).size() == 5);
-		assertEquals("伦敦大学学院发布毕业生就业报告", titles(list).get(0).getText().toString());
+		assertEquals("伦敦大学学院发布毕业生就业报告", titleAt(list, 0));
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 		activity.sendBroadcast(new Intent(AddSchoolDynamicSubscriptionActivity.ADD_SCHOOL_DYNAMIC_SUBSCRIPTION_BROADCAST_ACTION));
 		waitFor(() -> titles(list).size() == 4);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("剑桥大学公布2014年研究生奖学金", titles(list).get(3).getText().toString());
+		assertEquals("剑桥大学公布2014年研究生奖学金", titleAt(list, 3));
 	}
 
 	@Test
@@ -267,7 +272,7 @@
 		waitFor(() -> titles(list).size() == 1);
 		loadMore(list);
 		waitFor(() -> titles(list).size() == 2);
-		assertEquals("剑桥大学公布2014年研究生奖学金", titles(list).get(1).getText().toString());
+		assertEquals("剑桥大学公布2014年研究生奖学金", titleAt(list, 1));
 		// 下拉只要比第一条新的
 		pullDown(list);
 		// Waits for the list's private state to return to 0 after the pull, then checks that
